The app's request builder keeps its own type when an error, fallback or placeholder image is set by resource id, but setting one from a Drawable drops the chain to Glide's plain builder. Callers with a Drawable should be able to keep chaining without casts or reordering.

The purpose of these methods is visible in their shape: each calls the parent and casts the result, so the static type stays AppRequestBuilder<TranscodeType>. For error, fallback and placeholder that is done only for the int resourceId form. Glide also has a Drawable form of all three, and a call to it resolves to the inherited method, whose declared return type is RequestBuilder<TranscodeType>. The object is still ours, but the compiler no longer knows it.

Take a builder held as AppRequestBuilder<Drawable>, as ProfileBaseFragment holds one. With a resource id, assigning the result of placeholder(R.drawable.x) back to that variable compiles. With placeholder(tintedDrawable) the same assignment is rejected, because the expression is a RequestBuilder<Drawable>. Under the new lines both compile, and the Drawable reaches the same Glide method as before. Nothing differs at run time: the image shown is whatever Glide already shows for that call.

I follow the pattern the int forms already use, an override with a narrowed return type and a cast of the parent result. A separately named method in this class would also keep the type, but it would leave the natural Glide call broken and give callers two spellings for one thing. The cast is as safe as in the neighbouring methods, since the parent returns this builder or a clone of it. All three go in together, because covering only placeholder would leave the same trap in error and fallback. Existing callers that store the result as a RequestBuilder still compile, since the narrower type is assignable to it.

Glide keeps either an id or a drawable for each of these images, and the later call wins; that is worth a comment now that both forms sit side by side. A null Drawable is passed straight on, so its meaning stays Glide's. A test should assign the result of each Drawable form to an AppRequestBuilder variable without a cast, which pins the type at compile time, and check that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable return the instance given.

@@ -113,12 +113,25 @@
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * For a drawable already in hand, such as one tinted in code, that has no resource id.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
@@ -229,6 +242,14 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Replaces a placeholder set by resource id, and the other way round: the last call wins.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
